The tumoil knife heals its wielder a little when the struck target dies, but only that one target counts. Every nearby creature caught in the splash takes 5 damage credited to the attacker, yet killing one of them, or several, gives nothing back. A splash kill with the target surviving never heals at all. The wanted behaviour is that every kill made by a swing counts: the struck target and each splash victim that dies. Each one should add its own 2 to 4 health roll, as long as the attacker is below 20 when the delayed check runs.

Today the procedure does four things on a hit. It sends a TUMOIL_SHINE burst above the struck entity, plays the slash sound and adds CHAOS_OATH. It divides the target's x and z motion by 1.3. It then walks every living neighbour within 1.5 of the hit point, skips the attacker, the target and anything tagged minecraft:effect_mobs, and gives each one 5 damage, the same particle burst and the same 1.3 cut. Five ticks later, a task queued with QuareVelMod.queueServerWork checks whether the target's m_21223_ is exactly 0 and the attacker's is below 20. If both hold, it sets the attacker's health to its current value plus one Mth.m_216271_ roll between 2 and 4.

The gap is in that last step. The splash damage is real damage, credited to sourceentity, so it can kill, but the task never looks at the neighbours. The task is the only place that judges kills, because the deaths happen during the hit and the health values are read after the delay. So it needs to know which neighbours were splashed.

My plan is to collect the damaged neighbours in a list while the loop runs and give that list to the deferred task. The list is declared before the block that builds _center and _entfound. It is never reassigned, so the lambda can capture it. It needs java.util.ArrayList, which becomes a new import. Inside the task I count kills: one if the struck entity reads 0, plus one for each listed neighbour that reads 0. A non-living entity still reads as -1, exactly as the old ternary did, so it can never count.

I considered keeping a single heal and firing it when any entity died. That is the smallest change, but it makes a crowd kill worth no more than a single kill. That is the inconsistency I want to remove. I also considered reading neighbour health right after m_6469_ and healing immediately. But then the splash kills would be judged at hit time while the main target is judged after the delay. The old comment stresses that the heal reads its values when the task runs, so I keep everything inside the task.

There is one edge case I want to close. A neighbour that is already dying still sits in the level at health 0 while its death animation plays. m_6443_ with e -> true would return it, and it passes the LivingEntity check. Without care, it would be counted as a kill this swing did not make. So I record whether each neighbour was above 0 before the 5 damage is applied, and only those go into the list. I do not apply the same filter to the struck entity. The item probably calls this procedure after the knife's own damage has landed, so the target reading 0 is exactly the kill we want, and the old test already treated it that way.

The heal itself keeps its shape. The attacker must still read below 20 when the task runs. The amount is now the sum of one roll from 2 to 4 per kill, added to the attacker's m_21223_ as read inside the task. I read health through the pattern-bound _entity rather than repeating the ternary on sourceentity. Inside that instanceof branch the two are the same value. m_21153_ probably clamps to the attacker's maximum health, as it did before, so big sums are not a problem.

While I am in here, the duplicated particle call and 1.3 division become two small private helpers, shine and slow. A third helper, killed, holds the "living and exactly 0" test, which is now needed in three spots. The struck entity and each neighbour go through the same helpers, so the calls are the same and in the same order as now. The public execute signature stays the same, and TumoilKnifeItem keeps calling it as it does now.

Comments need mending. The file header should say the heal is per kill. The old velocity comment moves onto slow. The comment on the deferred task no longer holds, because a target at 0 is no longer the only way to heal, and it needs rewording. The in-lambda comment changes to describe the counting.

Here are two examples. First: the attacker reads 12 after the delay, the target has died and two splashed neighbours have died. Today that gives 12 plus one roll, so 14 to 16. Afterwards there are three kills, so 12 plus 6 to 12, which is 18 to 24, probably clamped at the attacker's maximum. Second: the attacker reads 19, the target survives and one neighbour dies. Today nothing happens because the first test fails. Afterwards there is one kill and the attacker gets 21 to 23 before clamping.

A test should pin down four things. Killing only the target still heals by one roll. Splash kills heal even when the target survives. A neighbour already at 0 before the swing adds nothing. An attacker at 20 or above is never healed, whatever the kill count.

@@ -1,9 +1,10 @@
 /*
  * Applies a knife hit: particles and a slash sound at the struck entity, the CHAOS_OATH effect on
  * it, a cut to its horizontal components, splash damage to nearby living entities, and a delayed
- * heal for the attacker. The struck entity and each damaged neighbour get the same particle burst
- * and the same division by 1.3. The heal is a task queued through QuareVelMod.queueServerWork, so
- * it reads m_21223_ after the delay, not at hit time.
+ * heal for the attacker for every kill among the struck entity and the splashed neighbours. The
+ * struck entity and each damaged neighbour get the same particle burst and the same division by
+ * 1.3. The heal is a task queued through QuareVelMod.queueServerWork, so it reads m_21223_ after
+ * the delay, not at hit time.
  */
 package quarevel.procedures;
 
@@ -11,6 +12,7 @@
 import quarevel.init.QuareVelModMobEffects;
 import quarevel.init.QuareVelModParticleTypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,8 +41,7 @@
 			return;
 		// Particles only go out when the accessor is a ServerLevel, centred one unit above the
 		// entity's y coordinate.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(QuareVelModParticleTypes.TUMOIL_SHINE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.5, 0.5, 0.5, 0.1);
+		shine(world, entity);
 		if (world instanceof Level _level) {
 			// Both branches play the same sound id; the level's m_5776_ flag picks the positioned
 			// call with no excluded player or the local call.
@@ -56,8 +57,9 @@
 		// m_5776_.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuareVelModMobEffects.CHAOS_OATH.get(), 120, 0, (true), (false)));
-		// Divides x and z by 1.3 and keeps y, e.g. an x of 0.65 becomes 0.5.
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 1.3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 1.3)));
+		slow(entity);
+		// Neighbours that were alive when the splash hit them, checked for kills by the heal task.
+		List<Entity> _struck = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Collects every entity in a box built from the single hit point and widened by 1.5,
@@ -72,24 +74,55 @@
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:effect_mobs")))) {
 					// Each kept neighbour takes 5 damage of type DamageTypes.f_268433_, credited
 					// to the attacker.
+					// A neighbour already at 0 before the splash is dying from something else and
+					// must not count as a kill of this swing.
+					boolean _wasAlive = !killed(entityiterator);
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(QuareVelModParticleTypes.TUMOIL_SHINE.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 2, 0.5, 0.5, 0.5,
-								0.1);
-					entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() / 1.3), entityiterator.m_20184_().m_7098_(), (entityiterator.m_20184_().m_7094_() / 1.3)));
+					shine(world, entityiterator);
+					slow(entityiterator);
+					if (_wasAlive)
+						_struck.add(entityiterator);
 				}
 			}
 		}
-		// Deferred through queueServerWork by 5. A non-living target reads as -1, which keeps the
-		// first test false, so healing needs the target at exactly 0 and the attacker below 20.
+		// Deferred through queueServerWork by 5. Each kill is a LivingEntity at exactly 0, either
+		// the struck entity or a recorded neighbour; healing needs at least one kill and the
+		// attacker below 20.
 		QuareVelMod.queueServerWork(5, () -> {
-			// heal the attacker if the target has died
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
-				// The new value is the attacker's m_21223_ read when the task runs plus
-				// Mth.m_216271_ with bounds 2 and 4, so changes during the delay are included.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 2, 4)));
+			// heal the attacker once for the target and once for each splash victim that has died
+			int _kills = (killed(entity) ? 1 : 0);
+			for (Entity _victim : _struck) {
+				if (killed(_victim))
+					_kills++;
+			}
+			if (_kills > 0 && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
+				// The new value is the attacker's m_21223_ read when the task runs plus one
+				// Mth.m_216271_ roll with bounds 2 and 4 per kill, so changes during the delay are
+				// included.
+				if (sourceentity instanceof LivingEntity _entity) {
+					float _heal = 0;
+					for (int _i = 0; _i < _kills; _i++)
+						_heal += Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+					_entity.m_21153_(_entity.m_21223_() + _heal);
+				}
 			}
 		});
 	}
+
+	// Particles only go out when the accessor is a ServerLevel, centred one unit above the
+	// target's y coordinate.
+	private static void shine(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.TUMOIL_SHINE.get(), target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), 2, 0.5, 0.5, 0.5, 0.1);
+	}
+
+	// Divides x and z by 1.3 and keeps y, e.g. an x of 0.65 becomes 0.5.
+	private static void slow(Entity target) {
+		target.m_20256_(new Vec3((target.m_20184_().m_7096_() / 1.3), target.m_20184_().m_7098_(), (target.m_20184_().m_7094_() / 1.3)));
+	}
+
+	// A non-living entity reads as -1, so only a LivingEntity at exactly 0 counts as killed.
+	private static boolean killed(Entity target) {
+		return (target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0;
+	}
 }
